When a bottom menu click carries text that matches none of the known destination titles, or carries no text at all, the feedback event is silently skipped. A renamed tab or a language mismatch therefore looks just like nobody tapping it. Make such a click leave a warning that says what arrived and which titles were expected. Recognised clicks must keep sending the same events.

For a `menu_click` of type `bottom_menu`, the code reads `text` from the bundle and compares it with four titles resolved through `context`, then with the literal "Mijn Gemeente". Each match sends one fixed event name. The chain has no final branch, so a click that matches nothing simply falls out of the bottom. That outcome is a real failure for this mapping: the type already says the click came from the bottom menu, so a destination was expected, yet nothing records that it could not be found.

The comparison is also easy to break from a distance. It depends on the locale of the context, and the sink is constructed at startup with the application context. If a screen renders its labels in another language than that context, which is probably possible when a locale is overridden per activity, every localised title misses at once. Renaming a tab without touching the matching string resource does the same for one tab. A bare "unknown text" line would only half help, because the useful clue is the difference between the received label and the titles resolved at that moment.

That is why I want the titles and their event names together in an ordered list of pairs. The lookup takes the first pair whose title equals the text, and the warning prints the titles from that same list, so the message cannot drift from what was actually compared. A map would be shorter, but if two titles ever resolved to the same string the later entry would win, whereas today the earlier comparison wins; `firstOrNull` keeps that. Throwing is no alternative, since a mislabelled tab should not break the caller over analytics. Sending a catch-all event would put a new name into the feedback service, which is not wanted either. The cost is that all four string resources are resolved on each bottom menu click instead of stopping at the first match, which is negligible for a tap.

Suppose the home, video, games and podcast titles resolve to "Home", "Video", "Games" and "Podcasts". Text "Games" sends `games_destination_open` both now and afterwards. Text "Spellen" sends nothing now and leaves no trace; afterwards it still sends nothing, but the warning quotes "Spellen" and lists [Home, Video, Games, Podcasts, Mijn Gemeente]. A null text also matches nothing today, and it gets its own wording, because a missing value points at the code logging the click and not at a translation. `getString` also yields null when the stored value is not a string, so the wording says there is no string value instead of claiming the key is absent.

A test should pin each of the five titles to its event name, and check that unknown and missing text send no event and log one warning each. Clicks of another type should stay quiet, because they never enter this block and are not mistakes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.feedback.usabilla.FeedbackService
 
 class FeedbackAnalyticsSink(
@@ -58,17 +59,29 @@
                     val menuText = bundle.getString("text")
                     // Menu text is compared with titles resolved through context, so a match
                     // depends on the current locale. "Mijn Gemeente" is compared as a fixed
-                    // literal instead. Bottom-menu text that matches none of them sends nothing.
-                    if (menuText == context.getString(R.string.home_title)) {
-                        feedbackService.sendEvent("home_destination_open")
-                    } else if (menuText == context.getString(R.string.video_title)) {
-                        feedbackService.sendEvent("video_destination_open")
-                    } else if (menuText == context.getString(R.string.games_title)) {
-                        feedbackService.sendEvent("games_destination_open")
-                    } else if (menuText == context.getString(R.string.podcast_title)) {
-                        feedbackService.sendEvent("podcast_destination_open")
-                    } else if (menuText == "Mijn Gemeente") {
-                        feedbackService.sendEvent("region_destination_open")
+                    // literal instead. The first matching title wins. Bottom-menu text that
+                    // matches none of them sends nothing and is logged with the expected titles.
+                    val destinations = listOf(
+                        context.getString(R.string.home_title) to "home_destination_open",
+                        context.getString(R.string.video_title) to "video_destination_open",
+                        context.getString(R.string.games_title) to "games_destination_open",
+                        context.getString(R.string.podcast_title) to "podcast_destination_open",
+                        "Mijn Gemeente" to "region_destination_open"
+                    )
+                    val destination = destinations.firstOrNull { it.first == menuText }
+                    if (destination != null) {
+                        feedbackService.sendEvent(destination.second)
+                    } else {
+                        val problem = if (menuText == null) {
+                            "has no string value for \"text\""
+                        } else {
+                            "has unknown text \"$menuText\""
+                        }
+                        Log.w(
+                            "FeedbackAnalyticsSink",
+                            "Bottom menu click $problem, no feedback event sent; " +
+                                "expected one of ${destinations.map { it.first }}"
+                        )
                     }
                 }
             }
